The sliding navigation transitions in NavLambdas always run with the animation library's default timing, so a screen that needs quicker, slower or differently eased slides cannot use them. Let whoever constructs a NavLambdas optionally choose the duration and the easing of its slides. A negative duration should be rejected at construction. Code that passes only a kind must compile and animate exactly as today.

NavLambdas takes only `kind`, and the branches that build slide transitions each call `tween()` with no arguments. Kinds 11 and 13 slide content in, kind 12 slides it out towards the Start, and every unlisted kind, such as 14, reaches the else branch and slides out towards the End. The timing is therefore fixed inside `invoke`: the library default of 300 milliseconds with `FastOutSlowInEasing`. A caller who wants another pace has no parameter for it and would have to write the same slide lambdas again elsewhere.

The natural place for the choice is the constructor, because the kind is already fixed there and `invoke` receives only the transition scope. I add `durationMillis` and `easing` after `kind`, both with defaults. The alternative this class suggests is a new kind number for each speed, but that multiplies branches, and any number missing from the `when` silently becomes a slide towards the End. Accepting a whole animation spec would be more flexible, but it would expose the offset type to callers who only want to adjust the pace.

The defaults have to be the values that `tween()` uses by itself, so I take `AnimationConstants.DefaultDurationMillis` instead of writing 300 by hand. `NavLambdas(11)` gives a slide towards the Start over 300 milliseconds today, and it gives the same slide afterwards. `NavLambdas(14, 150)` does not compile today; afterwards it slides out towards the End in 150 milliseconds with the usual easing. The navigation host creates kinds 11 to 14 with just the kind, and other callers create kinds 8 and 0 the same way, so all of them keep compiling and keep their current behaviour.

A zero duration is legitimate, since it is a simple way to make a slide finish immediately, so I allow it. A negative duration has no meaning and would probably only surface once the animation runs, far from the mistake. A `require` at construction reports it where the value is supplied. That check applies to every kind, even though only the slides read the timing; the class comment has to say that the other kinds ignore it. All four slide calls must change together, because an enter slide that honours the duration beside an exit slide that does not would leave the two screens moving out of step.

A test should pin down that a NavLambdas built from a kind alone has the library's default duration and easing, that zero is accepted, and that -1 throws `IllegalArgumentException`. It is also worth checking that kind 14 honours a custom duration, because that kind is handled only by the else branch and is easy to forget. One point for future callers: the host wraps its instances in `remember` without a key, so a duration that changes between recompositions would have to be passed to `remember` as a key.

@@ -6,6 +6,9 @@
 package app.videochat.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.navigation.NavBackStackEntry
@@ -14,15 +17,26 @@
 import app.ui.theme.AccentColors
 
 // Shared bodies for content overlays, navigation options and NavHost transitions, picked by kind.
-class NavLambdas(val kind: Int) : Function1<Any?, Any?> {
+// durationMillis and easing set the timing of the slide transitions (kinds 11 to 13 and the else
+// branch); the other kinds ignore them. The defaults are the ones tween() uses by itself.
+class NavLambdas(
+    val kind: Int,
+    val durationMillis: Int = AnimationConstants.DefaultDurationMillis,
+    val easing: Easing = FastOutSlowInEasing,
+) : Function1<Any?, Any?> {
+    init {
+        // Zero is allowed and makes the slide finish immediately.
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
     /**
      * Kinds not listed, such as 14, fall to the else branch and slide out towards the End.
      */
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            13 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween())
-            11 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween())
-            12 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween())
+            13 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(durationMillis, easing = easing))
+            11 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(durationMillis, easing = easing))
+            12 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(durationMillis, easing = easing))
             8 -> {
                 (p1 as NavOptionsBuilder).launchSingleTop = true
                 Unit
@@ -55,7 +69,7 @@
                 Unit
             }
             1 -> (p1 as NavBackStackEntry).id
-            else -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween())
+            else -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(durationMillis, easing = easing))
         }
     }
 }
